A group's children list may hold null entries, and the row building already skips them when it numbers rows. They still end up in the adapter's item list as blank rows, though. After the first null, every child's stored list position points at the wrong adapter row. The first/last styling goes wrong as well: a child sitting before a null slot is drawn as the group's last child. Null slots should simply not appear, and positions and first/last styling should follow the real children.

In `filterList`, each expanded group's children are walked with an index `j`. Only non-null entries get a group position, a child position and a list position, and only they advance `actualPosition`. After the loop, `newList.addAll(childList)` copies the whole list, nulls included. So the flattened list and the numbering disagree. A null takes an adapter row that `actualPosition` never counted, and every later child reports a `listPosition` one lower than its real row for each null before it. The first and last flags compare `j` with 0 and with `childList.size() - 1`. A null in the first or last slot therefore leaves no child flagged as first or last.

Binding has the same blind spot. `onBindViewHolder` calls `itemStatus` with "child position is 0" as first and "`getChildItem` at the next index returns null" as last. `getChildItem` returns whatever is stored at that index, so a null slot right after a child makes that child look last.

Take one expanded group at index 0 with children [a, null, b]. Today the rows are [group, a, null, b]. Group gets list position 0, a gets 1, and b gets 2, but b really sits at row 3. The flags are a first and b last. When bound, a gets first = true and last = true (index 1 holds null), and b gets first = false and last = true. Row 2 binds nothing because the element is null. With the fix the rows are [group, a, b], and b's list position 2 matches its row. a is flagged first and b last. Binding gives a first = true and last = false, and b first = false and last = true.

The fix stays inside the two places. In `filterList` I add each non-null child to `newList` as it is numbered, instead of copying the list afterwards. Before numbering, I find the indices of the first and last non-null entries, and the flags compare against those. Child positions stay raw indices into the group's list, because `getChildItem` and the removal methods index that list directly. Existing behaviour such as `getChildItem(0, 1).getChildPosition()` returning 1 after a refresh must not change. In binding, I take the owning group's children list once. A child is first when no non-null entry comes before its index, and last when none comes after. I considered reading the flags that `filterList` stores on the item, but I only know of their setters. Scanning the list is safe, and the lists are short.

With no nulls, both places give exactly what they give today: the first and last non-null indices are 0 and size − 1, and the binding scan matches the old checks. If the children list itself is null at bind time, first falls back to "child position is 0" and last stays true, which is what the old `getChildItem` check gave. Collapsed groups are untouched. Counting methods such as `getAllItemCount` rely on `getChildCount`, which probably still counts null slots; that is a separate concern. A test should build a group with a null in the middle and at the end, then check the adapter item count and each child's list position against its real row.

@@ -832,18 +832,30 @@
                         // Children of a collapsed group keep the positions from an earlier rebuild
                         // and add no rows.
                         if (childList != null && stickyGroupItem.isExpand()) {
+                            // Null entries get no row, so the first and last flags go to the
+                            // first and last non-null children.
+                            int firstIndex = -1;
+                            int lastIndex = -1;
+                            for (int j = 0; j < childList.size(); j++) {
+                                if (childList.get(j) != null) {
+                                    if (firstIndex < 0) {
+                                        firstIndex = j;
+                                    }
+                                    lastIndex = j;
+                                }
+                            }
                             for (int j = 0; j < childList.size(); j++) {
                                 IStickyChildItem childItem = childList.get(j);
                                 if (childItem != null) {
                                     childItem.setGroupPosition(i);
                                     childItem.setChildPosition(j);
                                     childItem.setListPosition(actualPosition);
-                                    childItem.setFirstItem(j == 0);
-                                    childItem.setLastItem(j == childList.size() - 1);
+                                    childItem.setFirstItem(j == firstIndex);
+                                    childItem.setLastItem(j == lastIndex);
+                                    newList.add(childItem);
                                     actualPosition++;
                                 }
                             }
-                            newList.addAll(childList);
                         }
                     }
                 }
@@ -877,13 +889,29 @@
                         // The child's group index must still be inside mGroupList; otherwise the
                         // holder is not bound.
                         if (mGroupList.size() > childData.getGroupPosition()) {
-                            childViewHolder.build((IStickyGroupItem) mGroupList.get(childData.getGroupPosition()), childData,
+                            IStickyGroupItem ownerGroup = (IStickyGroupItem) mGroupList.get(childData.getGroupPosition());
+                            childViewHolder.build(ownerGroup, childData,
                                     childData.getGroupPosition(),
                                     childData.getChildPosition());
-                            // First when its child index is 0; last when getChildItem finds
-                            // nothing at the next index.
-                            childViewHolder.itemStatus(childData.getChildPosition() == 0,
-                                    getChildItem(childData.getGroupPosition(), childData.getChildPosition() + 1) == null);
+                            // First when no non-null child comes before it; last when no non-null
+                            // child comes after it. Null entries in the group are skipped.
+                            int childPosition = childData.getChildPosition();
+                            List<? extends IStickyChildItem> siblings = ownerGroup.getChildrenList();
+                            boolean isFirst = siblings != null || childPosition == 0;
+                            boolean isLast = true;
+                            if (siblings != null) {
+                                for (int j = 0; j < siblings.size(); j++) {
+                                    if (siblings.get(j) == null) {
+                                        continue;
+                                    }
+                                    if (j < childPosition) {
+                                        isFirst = false;
+                                    } else if (j > childPosition) {
+                                        isLast = false;
+                                    }
+                                }
+                            }
+                            childViewHolder.itemStatus(isFirst, isLast);
                         }
                     }
                 }
